The profile tests only ever follow the path where the user goes through with a change: the date picker is confirmed, the back confirmation is answered "yes", and the password dialog is submitted. The ways of backing out are never exercised. Nothing checks that cancelling the date picker keeps the birth date, that answering "no" keeps the settings screen and what was typed, that discarded edits never reach the server, or that a refused or cancelled password change leaves the old password working. Backing out should provably leave the screen and the stored profile as they were.

Every test in this class that makes a change drives it to completion. The birth-date picker is always closed with its positive button. The unsaved-edits question on back is always answered with the positive button. The change-password dialog is always submitted. The user's ways out of each of these screens have no coverage, yet they are the paths most likely to corrupt data by accident. If a cancel still writes the picked date, or a "no" still pops the fragment, or a discarded edit somehow gets saved, nothing here would notice. I want a few cases that back out of a change, and I want them to check the visible screen and, where possible, the server.

The date picker first. In the settings test, focusing `profile_birthdate_text` opens a `DatePickerDialog`, which is read as `ShadowDialog.getLatestDialog()`. After `updateDate(1992, 1, 7)` and a click on `BUTTON_POSITIVE`, the field reads "07.02.1992". A new test does the same up to `updateDate`, then clicks `BUTTON_NEGATIVE`. The picker must close and the field must hold exactly the text it had before focusing. I capture that text instead of hard-coding the registered date, so the check does not depend on how the field formats dates.

With the current code, choosing 7 February 1992 and cancelling is simply never tried. With the new test, the field must keep its earlier value, presumably the one derived from the registration date, and not "07.02.1992". I do not want to restructure the existing settings test for this, because its picker has to end on the positive button for the later steps. A separate test on a fresh advertiser keeps that flow intact.

The same new test also checks that a cancelled pick does not count as an edit. The existing tests already rely on the fact that leaving unedited settings shows no dialog: they compare `ShadowDialog.getShownDialogs().size()` before and after `onBackPressed()`. I reuse that pattern. As a final check, I fetch the profile from the server again with `open(AdvertiserProfileActivity.class, token)`, show its settings, and read the birth-date field. That ties the check to the backend and not to whatever the first activity keeps in memory.

Next, `backAsksOnlyAfterEditsAndPerformerSeesCarFields`. Today it types "Kim" into `profile_surname_text`, presses back, asserts that the settings fragment is still shown, clicks the positive button of the latest `AlertDialog`, and asserts that the first screen's class is back. The negative answer is never given. I answer "no" first. The dialog must close, the settings fragment must still be the shown one, and the surname field must still read "Kim". For the performer, whose car-number field is visible, I also type a new car number and check that it survives. The advertiser's layout is GONE, so that part stays inside an `if (performer)`.

After a "no" the edits are still unsaved, so a second back press must ask again. I take the latest dialog, assert that it is showing and that the settings fragment is still in place, and only then click the positive button and expect the first screen's class again. I deliberately do not compare shown-dialog counts here. A screen that reuses one `AlertDialog` instance and one that builds a new one are both acceptable, and `isShowing()` on the latest dialog holds for either.

The positive answer discards the edits, and the test never checks that today. To check it, the loop needs the login token and the activity class as variables, not inline expressions, so that it can call `open(c, token)` again for a profile fetched afresh. On that fresh screen, the surname must equal the value read before typing "Kim". The car number must read "A123BC" for the performer and be empty for the advertiser, the same expectation the test already states when it first opens settings. I read the old surname from the field instead of assuming it, because the name the registration helper gives is an outside detail.

Holding the class in a `Class<? extends AppCompatActivity>` variable works with `open`, whose type parameter is inferred as `AppCompatActivity`, the same way `recreatedProfileRestoresItsOneScreen` already handles its class variable. Nothing else in that test changes. The first half still checks the car-number visibility and text, and that an unedited back press pops without asking.

For the password dialog there are two gaps. In `changePasswordDialogEnforcesTheRuleThenChangesIt`, the weak password only has its error text checked. I add that the dialog is still showing at that point and that the old `PASSWORD` still logs in. A refused password must not have changed anything on the server, and the loop then goes on to submit "Newpass42" on that same dialog, so the checks fit where the refusal is asserted.

The second gap is a cancelled dialog, which gets its own test. It opens the dialog from settings, types a valid password into both fields, and calls `cancel()` on the dialog, as the back key would. The dialog must be closed and the old password must still log in. Clicking `change_passwd_btn` again must show a dialog, so cancelling once does not leave the button dead. I avoid asserting that the new password fails to log in, because how `login` reports a rejected password is not something I have confirmed. It might return null or it might throw. The positive check on the old password is what matters.

I considered a case for a cancelled avatar pick, with `RESULT_CANCELED` sent to the fragment's `onActivityResult`. The fragment probably reads the data intent, and whether it tolerates a null intent on cancel still has to be checked. That test would be guessing at the production code's handling more than specifying behaviour, so I leave it out. I also do not add a mismatched-confirmation case for the password dialog, because I would need a string resource for that error and none is referenced here.

Several checks read an `EditText`'s text, and the file already spells that out inline as `((EditText) root.findViewById(id)).getText().toString()`. A small `text(View, int)` helper next to `type` and `error` keeps the new assertions readable. I leave the existing inline reads as they are, since they work and changing them would be unrelated churn. No new imports are needed. `DialogInterface`, `AlertDialog`, `DatePickerDialog`, `Dialog`, `ShadowDialog` and the JUnit asserts are all in scope, since `assertFalse` and `assertTrue` come through the static import of `Assert.*`.

Finally, the file's header comment lists what the tests check, and the class javadoc names settings and logout. I extend both to mention backing out of a change, so they describe the class as it will be. Every existing assertion stays, and each case I add only tightens what the class specifies.

@@ -5,7 +5,9 @@
  * nav() triggers a drawer item, and settings() uses it to show the settings fragment and return
  * its root view. The tests fill in fields, click buttons and check several results: field errors,
  * the dialogs shown, the profile as the server returns it, the stored avatar file, and what logout
- * starts, stops and clears.
+ * starts, stops and clears. The ways out of a change are covered as well: a cancelled date
+ * picker, a declined back confirmation and a cancelled or refused password change must leave the
+ * field, the screen and the server as they were.
  */
 package com.zalvino.dev.avasystem;
 
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Profile settings, opened from the profile drawer, and logout from each profile. */
+/** Profile settings, opened from the profile drawer, backing out of a change, and logout from each profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -96,6 +98,10 @@
         // String.valueOf turns a missing error into "null", so a field without an error makes the
         // equality check fail instead of throwing.
         return String.valueOf(((TextInputLayout) root.findViewById(id)).getError());
+    }
+
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,6 +176,33 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheBirthDate() {
+        User u = register(UserType.ADVERTISER);
+        String token = login(u.getEmail(), PASSWORD, false);
+        AdvertiserProfileActivity a = open(AdvertiserProfileActivity.class, token);
+        View v = settings(a);
+        String before = text(v, R.id.profile_birthdate_text);
+
+        // A date is chosen in the picker, but the dialog is left with its negative button: the
+        // picker closes and the field keeps the text it had before.
+        v.findViewById(R.id.profile_birthdate_text).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1992, 1, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(v, R.id.profile_birthdate_text));
+
+        // A cancelled pick is no edit: back asks nothing, and a profile fetched afresh from the
+        // server still shows the same date.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        a.onBackPressed();
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, text(settings(open(AdvertiserProfileActivity.class, token)), R.id.profile_birthdate_text));
+    }
+
+    @Test
     public void changePasswordDialogEnforcesTheRuleThenChangesIt() {
         User u = register(UserType.ADVERTISER);
         AdvertiserProfileActivity a = open(AdvertiserProfileActivity.class, login(u.getEmail(), PASSWORD, false));
@@ -186,10 +219,36 @@
             dv.findViewById(R.id.change_passwd_btn_change).performClick();
             if (pw.startsWith("weak")) { // refused in the dialog
                 assertEquals(a.getString(R.string.reg_passwd_invalid), error(dv, R.id.change_passwd_text_layout));
+                // The refused password leaves the dialog open and the old password valid.
+                assertTrue(d.isShowing());
+                assertNotNull(login(u.getEmail(), PASSWORD, false));
             }
         }
         await(() -> !d.isShowing());
         assertNotNull(login(u.getEmail(), "Newpass42", false));
+    }
+
+    @Test
+    public void cancelledChangePasswordDialogKeepsTheOldPassword() {
+        User u = register(UserType.ADVERTISER);
+        AdvertiserProfileActivity a = open(AdvertiserProfileActivity.class, login(u.getEmail(), PASSWORD, false));
+        View v = settings(a);
+        v.findViewById(R.id.change_passwd_btn).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dv = d.getWindow().getDecorView();
+        // A valid password is typed in but never sent: the dialog is cancelled as by the back key.
+        type(dv, R.id.change_passwd_text, "Newpass42");
+        type(dv, R.id.change_passwd_conf_text, "Newpass42");
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNotNull(login(u.getEmail(), PASSWORD, false));
+
+        // The button still opens the dialog after a cancel.
+        v.findViewById(R.id.change_passwd_btn).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -197,8 +256,9 @@
         for (UserType t : new UserType[] {UserType.ADVERTISER, UserType.PERFORMER}) {
             User u = register(t);
             boolean performer = t == UserType.PERFORMER;
-            AppCompatActivity a = open(performer ? PerformerProfileActivity.class : AdvertiserProfileActivity.class,
-                    login(u.getEmail(), PASSWORD, false));
+            Class<? extends AppCompatActivity> c = performer ? PerformerProfileActivity.class : AdvertiserProfileActivity.class;
+            String token = login(u.getEmail(), PASSWORD, false);
+            AppCompatActivity a = open(c, token);
             // The class of the first shown fragment; after a back press from settings, the screen
             // of this class must return.
             Class<?> list = shown(a).getClass();
@@ -215,15 +275,44 @@
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             assertEquals(list, shown(a).getClass());
 
-            type(settings(a), R.id.profile_surname_text, "Kim"); // edited: back asks, "yes" pops
+            // edited: back asks, "no" keeps the edits on screen, back asks again and "yes" pops
+            View edited = settings(a);
+            String surname = text(edited, R.id.profile_surname_text);
+            type(edited, R.id.profile_surname_text, "Kim");
+            if (performer) {
+                type(edited, R.id.profile_car_number_text, "X999XX");
+            }
             a.onBackPressed();
             idle();
-            // While the confirmation dialog is open, the settings fragment is still shown; only
-            // the positive button pops it.
+            // While the confirmation dialog is open, the settings fragment is still shown.
             assertNotEquals(list, shown(a).getClass());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // The negative button only closes the question: the settings fragment stays with what
+            // was typed into it.
+            assertFalse(ask.isShowing());
+            assertNotEquals(list, shown(a).getClass());
+            assertEquals("Kim", text(shown(a).getView(), R.id.profile_surname_text));
+            if (performer) {
+                assertEquals("X999XX", text(shown(a).getView(), R.id.profile_car_number_text));
+            }
+
+            // The edits are still unsaved, so back asks again; only the positive button pops.
+            a.onBackPressed();
+            idle();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertNotEquals(list, shown(a).getClass());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(list, shown(a).getClass());
+
+            // The discarded edits never reached the server: a profile fetched afresh shows the
+            // surname and car number from before them.
+            View fresh = settings(open(c, token));
+            assertEquals(surname, text(fresh, R.id.profile_surname_text));
+            assertEquals(performer ? "A123BC" : "", text(fresh, R.id.profile_car_number_text));
         }
     }
 
